A region carries a RomanNumerals flag, but nothing in the class acts on it. Callers who want to show or read a region number the way the election documents write it, for example "XII" for an electoral district, must each write their own Roman numeral conversion and decide for themselves how the flag and the number fit together. Region should offer the number as a label that honours the flag, and accept such a label, decimal or Roman, setting the number and the flag to match. Malformed labels must be rejected. The XML output stays exactly as it is.

Region today holds the region number as a Short wrapper in regionNumber, and separately a Boolean romanNumerals that maps to the RomanNumerals attribute. The only reading of that flag is isRomanNumerals, which turns an absent attribute into false. The flag states that the number is meant to be written in Roman numerals. The class stores that fact but never applies it. Any code that wants the label as it should appear has to take getRegionNumber, check isRomanNumerals and convert the number itself. Going the other way, from a label found in some input back to a number and a flag, is equally absent. That conversion is tied to this class's own data, so it belongs here and not scattered across callers.

I want two public methods next to getRegionNumber and setRegionNumber. The getter returns null when regionNumber is null, so an absent attribute stays absent. Otherwise it returns the Roman form when isRomanNumerals is true and the number lies between 1 and 3999, and the plain decimal form in every other case. The setter takes a label. Null clears regionNumber, just as setRegionNumber(null) does. A label that starts with a digit, a minus or a plus sign is parsed with Short.valueOf. Anything else is parsed as a Roman numeral, and romanNumerals is then set to Boolean.TRUE.

The fallback to decimal in the getter is a choice. Roman numerals have no zero and no negatives, and the usual notation ends at 3999. A Short can hold values up to 32767, and nothing in the class forbids 0 or a negative. If the getter threw for such a value, reading a label for display would fail on data that unmarshals today without complaint. Returning the decimal text keeps the getter total, and it is the best a reader can be shown. The setter has no such excuse. A caller who hands over "IIII" or "MMMM" is giving bad input, and I reject it with an IllegalArgumentException that names the text.

For the decimal path, the question is what happens to a flag that was already true. If a caller sets "7" on a region whose RomanNumerals was true, keeping the flag would make the getter hand back "VII" straight after the caller set "7", which is surprising. So a TRUE flag is cleared to null. A flag that is explicitly FALSE stays as it is. I deliberately do not write Boolean.FALSE on the decimal path. With field access the null field is what keeps the attribute out of the output, so writing false would add RomanNumerals="false" to documents that today have no such attribute. Clearing to null keeps the marshalled form as close as possible to what it would be if the caller had never touched the flag.

Parsing the Roman text uses one table of values and symbols, including the subtractive pairs CM, CD, XC, XL, IX and IV, in descending order. The same table serves both directions. toRoman walks the table greedily and subtracts. fromRoman uppercases the input with Locale.ROOT, because a default-locale uppercase can turn an i into a dotted capital. It then walks the same table, eating each symbol as long as it matches at the current position. Greedy matching alone would accept non-canonical forms such as "IIII" or "VV" as sums. So after the walk I insist on three things. The whole string is consumed, the value lies between 1 and 3999, and toRoman of the result equals the uppercased input. That round-trip check is the simplest way to accept only canonical numerals without writing a separate grammar. It rejects "IM", "IIII", "VX" and the unconsumed tail of a string such as "XIIz" in a single test.

The table lives in private static final arrays, together with a MAX_ROMAN constant of 3999. The class uses XmlAccessType.FIELD, and JAXB never binds static fields, so these constants cannot leak into the schema mapping. The propOrder listing regionName and committee is unaffected, because neither new member is an instance field. The new methods are plain methods without annotations. Under field access JAXB ignores them, just as the class comment already says it ignores the getter defaults. That comment needs a sentence to say so, so nobody later assumes the label form is what gets written.

The comment above isRomanNumerals currently explains only the null-to-false default. Once the flag decides how the label is formatted, that comment should also say that the formatted getter reads it and that the label setter can change it. Otherwise someone reading only the flag's accessors would not learn that setting a label has a side effect on it.

The Locale import is the only new dependency. The rest is standard library: StringBuilder, Short.valueOf, Character.isDigit and String.startsWith with an offset. Short.valueOf throws NumberFormatException for "40000" or "12a". That exception is a subclass of IllegalArgumentException, so callers get one exception family for every bad label. A blank label such as " " would otherwise fail at charAt(0) on the trimmed string with a confusing exception, so I check for it first after trimming and report it as empty.

A few worked values show the difference. A region unmarshalled with RegionNumber="12" and RomanNumerals="true" today offers getRegionNumber() equal to 12 and isRomanNumerals() equal to true, and no label. With the change, the formatted getter gives "XII". The same number without the attribute gives "12". A number of 0 with the flag set gives "0" instead of failing. Calling the setter with "xiv" stores regionNumber 14 and romanNumerals TRUE, and the getter then returns "XIV". Calling it afterwards with "14" keeps the number at 14, clears the flag to null, and the getter returns "14".

Existing behaviour stays as it is. getRegionNumber, setRegionNumber, isRomanNumerals and setRomanNumerals keep their code. The no-argument constructor that ObjectFactory.createRegion relies on stays, and the JAXB fields and annotations keep their names and values. A region that nobody calls the new methods on marshals byte for byte as before. The saved XML format is untouched, which matters because these documents are exchanged with other systems.

The committee list, the superior region attributes and regionName have nothing to do with this. I leave them alone, even though the superior region number could in principle also be shown in Roman form. The superior region's own RomanNumerals flag is not stored on this element, so formatting it would mean guessing. That is a good reason to leave it out.

Tests should pin down the round trip for every number from 1 to 3999. Setting toRoman(n) as a label must give back n, and the getter must return the same text with the flag set. Rejection needs its own cases: "IIII", "IM", "VV", "MMMM", "", "  ", "XIIz" and "40000". A test should check that lowercase input is accepted and that the getter output is uppercase. Another should check that a decimal label clears a TRUE flag but leaves an explicit FALSE alone. A test should also show that null clears the number and leaves the flag. Last, a marshalling test should confirm that a Region populated only through setRegionNumber produces the same XML as before, without a RomanNumerals attribute.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With field access, JAXB reads and writes the fields directly. The getter defaults and the lazy
- * list creation below therefore play no part in marshalling.
+ * list creation below therefore play no part in marshalling. The same holds for the formatted
+ * region number methods: they only read and write the regionNumber and romanNumerals fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -23,6 +25,10 @@
         name = "Region"
 )
 public class Region {
+    // Static constants are never bound by JAXB and do not appear in the XML.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final int MAX_ROMAN = 3999;
     @XmlElement(
             name = "RegionName",
             required = true
@@ -89,6 +95,48 @@
         this.regionNumber = value;
     }
 
+    // Returns the region number as it is meant to be shown: in Roman numerals when the
+    // RomanNumerals flag is set and the number lies between 1 and 3999, otherwise in decimal.
+    // Returns null when no region number is set.
+    public String getFormattedRegionNumber() {
+        if (this.regionNumber == null) {
+            return null;
+        }
+
+        int number = this.regionNumber;
+        if (this.isRomanNumerals() && number >= 1 && number <= MAX_ROMAN) {
+            return toRoman(number);
+        }
+
+        return Integer.toString(number);
+    }
+
+    // Accepts a decimal or a Roman region number. A Roman label sets the RomanNumerals flag; a
+    // decimal label clears a flag that was true and leaves an explicit false alone. Null clears
+    // the region number only. Malformed labels throw IllegalArgumentException.
+    public void setFormattedRegionNumber(String value) {
+        if (value == null) {
+            this.regionNumber = null;
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Region number is empty");
+        }
+
+        char first = trimmed.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '+') {
+            this.regionNumber = Short.valueOf(trimmed);
+            if (Boolean.TRUE.equals(this.romanNumerals)) {
+                this.romanNumerals = null;
+            }
+        } else {
+            this.regionNumber = (short) fromRoman(trimmed);
+            this.romanNumerals = Boolean.TRUE;
+        }
+    }
+
     public RegionCategoryType getRegionCategory() {
         return this.regionCategory;
     }
@@ -98,7 +146,8 @@
     }
 
     // An absent attribute reads as false. The field stays null, so marshalling omits the attribute
-    // instead of writing false.
+    // instead of writing false. The flag decides whether getFormattedRegionNumber uses Roman
+    // numerals, and setFormattedRegionNumber may change it.
     public boolean isRomanNumerals() {
         return this.romanNumerals == null ? false : this.romanNumerals;
     }
@@ -142,4 +191,37 @@
         }
 
     }
+
+    private static String toRoman(int number) {
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // Accepts only canonical numerals from I to MMMCMXCIX, in any letter case.
+    private static int fromRoman(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        int result = 0;
+        int pos = 0;
+        for (int i = 0; i < ROMAN_VALUES.length && pos < upper.length(); i++) {
+            String symbol = ROMAN_SYMBOLS[i];
+            while (upper.startsWith(symbol, pos)) {
+                result += ROMAN_VALUES[i];
+                pos += symbol.length();
+            }
+        }
+
+        if (pos != upper.length() || result < 1 || result > MAX_ROMAN || !toRoman(result).equals(upper)) {
+            throw new IllegalArgumentException("Not a valid region number: " + text);
+        }
+
+        return result;
+    }
 }
